The coffee machine tests only cover one machine, one player and the first brewing cycle. Nothing checks that the cooldown starts again after the second coffee, that the cooldown belongs to each machine and not to the world or the player, or that a different player is refused while the machine brews. It is also unchecked that a coffee dropped on the floor from a full inventory still starts the cooldown. Any of these could break without a test failing. The suite should pin down all of them.

There are two tests today. The first places one machine at the origin, uses it with player 0 and checks one coffee, a cleared READY and no overlay message. It then uses the machine again while it brews and checks the brewing message. It waits 8999 ticks, then one more tick, checks READY is back and brews a second coffee. The second test fills all 36 slots with plushies and checks that the coffee lands as an ItemEntity in the block where the player stands. The first test reads state through `ready()`, which always looks at the single `machine` position.

The gap is that every check is about the first cycle of one machine and one player. The first test stops right after the second coffee. It never checks that this use clears READY again and starts a fresh cooldown of the same 9000 ticks. A bug where only the first brew after placement sets the timer would still pass. The full-inventory test stops once the coffee is on the ground. It does not check that this path also clears READY. A branch that drops the item but returns early, before the block state changes, would hand out free coffee on every click and still pass.

Two things about ownership are also left open. One is whether the cooldown is stored per machine, in its block state or block entity. The alternative is that it is tracked in some shared place that would make two machines block each other. The other is whether the cooldown is tied to the machine or to the player. A per-player cooldown would let a second player brew straight away. The brewing message suggests the machine is the one that is busy, so the tests should hold that.

To test a second machine I need to read READY at any position. I keep `ready()` as it is for the existing tests and make it delegate to a new private `ready(BlockPos)`. That keeps the current call sites short, and the new test can ask about `other` directly. Changing every call site to pass `machine` would add noise and no meaning.

For the second cycle I extend the first test rather than write a new one, because its setup already ends exactly where the second cooldown begins. After the second coffee READY must be false. After 8999 more ticks it must still be false, and one more tick makes it true. This mirrors the first cycle's bounds exactly. For the full-inventory case I append to that test too: READY is false, and a second use shows the brewing message and still leaves only one coffee entity in the searched block.

The independent-machines case needs its own test. It places a second machine at (2, 0, 0) and uses the origin machine at tick 0. It then ticks 4500 and uses the other one. Today nothing covers this. With the new lines, player 0 holds 2 coffees and got no overlay message. After another 4500 ticks the origin machine has had its 9000 and is ready. The other has had only 4500 and is not. After 4500 more ticks, 9000 since its own use, it is ready too. If the cooldown were shared, the use on the second machine would show the brewing message and the count would stay at 1.

The second-player case uses `world.player(1)`. That is probably a separate player in the same level, as `player(0)` is, but that still has to be checked. Player 0 brews first. Player 1 then uses the machine and must get 0 coffees and the brewing message, while player 0 keeps no overlay message. After 9000 ticks player 1 gets its coffee, and player 0 still has exactly one. I do not assert player 1's overlay message after the successful use. The existing tests only show that a fresh player starts with none, not that a success clears an old message.

None of this changes what the existing checks assert. `ready()` returns the same value, and the cases only gain assertions. The machine positions stay clear of the block where the full-inventory test looks for dropped items.

@@ -22,7 +22,11 @@
     private final BlockPos machine = new BlockPos(0, 0, 0);
 
     private boolean ready() {
-        return world.level.getBlockState(machine).getValue(CoffeeMachineBlock.READY);
+        return ready(machine);
+    }
+
+    private boolean ready(BlockPos pos) {
+        return world.level.getBlockState(pos).getValue(CoffeeMachineBlock.READY);
     }
 
     @Test
@@ -47,6 +51,37 @@
         assertTrue(ready());
         TestWorld.use(world.level, player, machine);
         assertEquals(2, player.getInventory().countItem(HomestyleItems.COFFEE));
+
+        // The second brew starts a fresh cooldown of the same length.
+        assertFalse(ready());
+        world.tick(8999);
+        assertFalse(ready());
+        world.tick(1);
+        assertTrue(ready());
+    }
+
+    @Test
+    void eachMachineKeepsItsOwnCooldown() {
+        BlockPos other = new BlockPos(2, 0, 0);
+        TestWorld.place(world.player(0), HomestyleBlocks.COFFEE_MACHINE, machine);
+        TestWorld.place(world.player(0), HomestyleBlocks.COFFEE_MACHINE, other);
+        Player player = world.player(0);
+        TestWorld.use(world.level, player, machine);
+        assertFalse(ready());
+        assertTrue(ready(other));
+
+        // Half a cooldown later the second machine still brews its first coffee.
+        world.tick(4500);
+        TestWorld.use(world.level, player, other);
+        assertEquals(2, player.getInventory().countItem(HomestyleItems.COFFEE));
+        assertNull(player.getLastOverlayMessage());
+
+        // Each machine becomes ready 9000 ticks after its own use.
+        world.tick(4500);
+        assertTrue(ready());
+        assertFalse(ready(other));
+        world.tick(4500);
+        assertTrue(ready(other));
     }
 
     @Test
@@ -65,5 +100,29 @@
         var dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, 1, -2)));
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().is(HomestyleItems.COFFEE));
+
+        // Dropping the coffee still starts the cooldown, so a second use gives nothing more.
+        assertFalse(ready());
+        TestWorld.use(world.level, player, machine);
+        assertEquals("The coffee machine is still brewing...", player.getLastOverlayMessage().getString());
+        assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, 1, -2))).size());
+    }
+
+    @Test
+    void anotherPlayerMustWaitForTheSameBrew() {
+        TestWorld.place(world.player(0), HomestyleBlocks.COFFEE_MACHINE, machine);
+        Player first = world.player(0);
+        Player second = world.player(1);
+        TestWorld.use(world.level, first, machine);
+        // The cooldown belongs to the machine, so a different player gets nothing either.
+        TestWorld.use(world.level, second, machine);
+        assertEquals(0, second.getInventory().countItem(HomestyleItems.COFFEE));
+        assertEquals("The coffee machine is still brewing...", second.getLastOverlayMessage().getString());
+        assertNull(first.getLastOverlayMessage());
+
+        world.tick(9000);
+        TestWorld.use(world.level, second, machine);
+        assertEquals(1, second.getInventory().countItem(HomestyleItems.COFFEE));
+        assertEquals(1, first.getInventory().countItem(HomestyleItems.COFFEE));
     }
 }
